When an avatar upload fails, the toast can mislead or say nothing. If the server reports success but returns no data, its own message is shown, which may well read like success although no avatar was set. A blank server message gives an empty toast, and a blank exception message leaves the reason empty. In both profile editing and the profile guide, a failed upload should always be clearly announced as one.

The failure path for avatar uploads covers two different situations, as the comment in the profile edit branch says: a failed response, or one without data. Both end in the same expression, `apiResponse.message ?: "头像上传失败"`, so the server message wins whenever it is not null. That is right when the server reports a failure. When it reports success and only the data is missing, the message belongs to a success reply and probably says something like "ok". The user then reads an approving toast while the spinner stops and the avatar stays as it was. The profile guide branch builds its toast with the same expression.

The elvis operator also reacts only to null. A message of "" or a few spaces passes straight through and gives a toast with no visible text. The exception path has a milder form of this: a blank `error.message` produces "头像上传失败：" with nothing after the colon, although "未知错误" exists for the case where no reason is known.

I want the server message used only when the response is a failure and the text is not blank, with the fixed failure text otherwise. A `takeIf` on the message holding both conditions does this, and the existing fallback stays the single default. Switching to `isNullOrBlank` alone would not be enough, because the "ok" of a success reply is not blank. Prefixing the server message with the failure text would cover that case, but it would also alter toasts that are already correct and would yield a contradictory "failed: ok". For exceptions, a blank check before the existing "未知错误" fallback is enough. I keep the logic inside each branch, since the two differ in toast type and state field and the conditions are short.

Take a success response with null data and message "ok": today the toast is "ok", and afterwards it is "头像上传失败". A failed response with message "" goes from an empty toast to "头像上传失败", while a failed response with "文件过大" still shows "文件过大". An exception with message " " goes from "头像上传失败： " to "头像上传失败：未知错误", and one with "timeout" still gives "头像上传失败：timeout". Null messages already reach the fallbacks and continue to do so. `ProfileEditViewModel` collects its upload flow through this collector and needs no change, because only the toast text differs.

The loading flag is still cleared before the toast is sent in every failure case, and the guide toast keeps its null second argument. The comments in the profile edit branch describe the old fallback rule, so they have to be brought into line. Tests should pin down, for both view models, a success reply without data, a failed reply with a blank message, a failed reply with a real message, and an exception with a blank message, checking the toast text and that loading has ended each time.

@@ -125,16 +125,22 @@
                         }
                         self.sendEvent(ProfileEditToast(ResourceHelper.getString(R.string.profile_avatar_upload_succeed)))
                     } else {
-                        // A failed response, or one without data, still ends the spinner and
-                        // toasts the server message or a fixed failure text.
+                        // A failed response, or one without data, still ends the spinner. The
+                        // server message is toasted only when the server reported a failure and
+                        // the text is non-blank; the message of a success reply that lacks data
+                        // could read like success, so the fixed failure text is toasted instead.
                         self.setState { copy(isAvatarUploading = false) }
-                        self.sendEvent(ProfileEditToast(apiResponse.message ?: "头像上传失败"))
+                        val serverMessage = apiResponse.message
+                            ?.takeIf { !apiResponse.isSuccess() && it.isNotBlank() }
+                        self.sendEvent(ProfileEditToast(serverMessage ?: "头像上传失败"))
                     }
                 } else {
                     // For a failed Result, the toast puts the fixed failure text before the
-                    // exception message, or before an unknown-error text when there is no message.
+                    // exception message, or before an unknown-error text when that message is
+                    // missing or blank.
                     self.setState { copy(isAvatarUploading = false) }
-                    self.sendEvent(ProfileEditToast("头像上传失败：" + (error.message ?: "未知错误")))
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+                    self.sendEvent(ProfileEditToast("头像上传失败：$reason"))
                 }
             }
             4 -> {
@@ -172,11 +178,16 @@
                         viewModel.sendEvent(ProfileGuideToast(ResourceHelper.getString(R.string.profile_avatar_upload_succeed), null))
                     } else {
                         viewModel.setState { copy(isProfileUpdateLoading = false) }
-                        viewModel.sendEvent(ProfileGuideToast(apiResponse.message ?: "头像上传失败", null))
+                        // Only a non-blank message of a failed response is toasted; a success
+                        // reply without data gets the fixed failure text.
+                        val serverMessage = apiResponse.message
+                            ?.takeIf { !apiResponse.isSuccess() && it.isNotBlank() }
+                        viewModel.sendEvent(ProfileGuideToast(serverMessage ?: "头像上传失败", null))
                     }
                 } else {
                     viewModel.setState { copy(isProfileUpdateLoading = false) }
-                    viewModel.sendEvent(ProfileGuideToast("头像上传失败：" + (error.message ?: "未知错误"), null))
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+                    viewModel.sendEvent(ProfileGuideToast("头像上传失败：$reason", null))
                 }
             }
             6 -> {
